The year picker always lets the pager move exactly ten years before and ten years after the current year. Screens that only make sense for a short window, such as picking a month for the coming year or two, cannot narrow it. Screens that need older history cannot widen it. The window should be adjustable from code, with ten years each way still the default. When the window shrinks, a picker already showing a year outside it should move back inside. Callers should also be able to ask for the first and last year currently allowed.

Today the bounds live only inside the anonymous page listener's onPageSelected. It reads the current year from Calendar and treats any page below that year minus 10 or above it plus 10 as an extreme page. For such a page it calls setCurrentItem with year+1 or year-1 and leaves the header label alone. The follow-up selection then lands on an in-range page, and that selection writes the label. The two tests are strict, so pages from Y-10 through Y+10 pass untouched. The literal 10 appears twice and nothing outside the listener can change it.

The need is a window of years that a caller can set. The natural state is two counts, yearsBefore and yearsAfter, held on the view next to headerYear. Their default comes from a new public constant DEFAULT_YEAR_RANGE of 10, placed beside DEFAULT_INDEX, so behaviour stays the same for anyone who never touches them. I choose two counts relative to the current year rather than two absolute years. The existing check is already relative to Calendar.getInstance(), so a window stated as "N years back, M years forward" keeps moving as the calendar year changes, just as the hardcoded one does.

The public entry point is setYearRange(yearsBefore, yearsAfter). It rejects negative values with an IllegalArgumentException. A negative count would push the lower bound above the current year, or the upper bound below it, and leave the current year outside the window. Zero on both sides is allowed and pins the picker to the current year. After storing the counts, it looks at calendarViewPager.getCurrentItem(). If that page lies outside the new window, it moves the pager to the nearest edge. Without that step, a view sitting on Y+8 when the range shrinks to five years would keep showing an out-of-range year until the next swipe.

Alongside it I add getMinYear and getMaxYear. Each computes the current year plus or minus the stored count. onPageSelected then calls these instead of repeating the arithmetic, so the listener, the setter and any caller share one definition of the window. The listener previously called Calendar.getInstance() twice, once into actualDate and once inline. Now each bound is computed through its getter, which reads the clock itself.

I also have to decide how the bounce should move. The present code steps one page back toward the range: year+1 below, year-1 above. With a fixed ±10 window and page-by-page navigation, a single step always reaches the edge. The forward and backward buttons move the pager by exactly one item with getCurrentItem() plus or minus 1, so one step was enough. With a window that can shrink, and with setMonth able to jump to any year, a page can lie many years outside the window. Stepping by one would chain setCurrentItem calls through onPageSelected, one page at a time. Jumping straight to minYear or maxYear gives the same answer in the one-step case and a single move in every other case. So both branches use the bound directly, and the comment that explains the example is updated to say so.

Two examples show the difference. With the default range and current year Y, the forward button on page Y+10 selects Y+11. The old code sends the pager to (Y+11)-1 = Y+10. The new code sends it to getMaxYear() = Y+10, the same page. After setYearRange(2, 5), the forward button on Y+5 selects Y+6. The new code bounces to Y+5, whereas the old code would have let the user go up to Y+10. Calling setYearRange(2, 5) while the pager shows Y+8 moves it directly to Y+5. That selection is in range, so onPageSelected writes "Y+5" into the label and refreshes the adapter, because the year differs from headerYear.

Initialisation order needs checking. The listener is attached in the constructor before setUpCalendarPosition jumps from page 0 to the current year. That jump fires onPageSelected, which now reads yearsBefore and yearsAfter. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So both counts already hold DEFAULT_YEAR_RANGE when that first selection happens, and the current year is in range for any non-negative counts.

Some things stay as they are. The extremePage flag and its effect on the label remain. The selection in calendarConfig.selectedMonth is not touched by the bounce. setMonth with a date outside the window still records that selection, and the pager then snaps to the edge through onPageSelected, as it does today. The routers keep their one-step arithmetic and their DEFAULT_INDEX argument. Their reach is now bounded by whatever window is set. I am leaving the counts out of the XML attributes, because readStyleAttributes reads fixed indices from monthSelectionView and adding a styleable entry belongs to the resources, not this class.

A test should pin down several things. The default window still bounces Y-11 to Y-10 and Y+11 to Y+10, and it leaves Y-10 and Y+10 alone. After setYearRange(2, 5), getMinYear and getMaxYear return Y-2 and Y+5, and a selection of Y+6 lands on Y+5. A view sitting beyond the new bound moves to the edge in one call. setYearRange(-1, 0) throws. setYearRange(0, 0) keeps the pager on Y, and both buttons bounce back to it.

One remaining edge is the year changing at midnight on New Year's Eve while the view is open. The bounds are recomputed from the clock on every check, so they shift by one just as the old inline comparisons did. That is no worse than before, so I keep that behaviour rather than caching the year.

@@ -61,7 +61,16 @@
 	 */
 	public int headerYear;
 
+	/**
+	 * Number of years before and after the current year that the pager may show; a page outside
+	 * this window bounces back to the nearest edge.
+	 */
+	private int yearsBefore = DEFAULT_YEAR_RANGE;
+	private int yearsAfter = DEFAULT_YEAR_RANGE;
+
     public static final int DEFAULT_INDEX = 0;
+
+    public static final int DEFAULT_YEAR_RANGE = 10;
 
 	public MonthSelectionView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -77,18 +86,20 @@
 			@Override
 			public void onPageSelected(int year) {
                 boolean extremePage = false;
-                Calendar actualDate = Calendar.getInstance();
-
-                // Example: with current year Y, selecting page Y-11 jumps to Y-10 and selecting
-                // Y+11 jumps to Y+10; pages Y-10 through Y+10 pass unchanged because both tests
-                // are strict.
-                if(year<actualDate.get(Calendar.YEAR)-10){
+                int minYear = getMinYear();
+                int maxYear = getMaxYear();
+
+                // Example: with current year Y and the default range of 10, selecting page Y-11
+                // jumps to Y-10 and selecting Y+11 jumps to Y+10; pages Y-10 through Y+10 pass
+                // unchanged because both tests are strict. A page further out jumps straight to
+                // the nearest edge.
+                if(year<minYear){
                     extremePage=true;
-                    calendarViewPager.setCurrentItem(year+1);
+                    calendarViewPager.setCurrentItem(minYear);
                 }
-                else if(year>Calendar.getInstance().get(Calendar.YEAR)+10){
+                else if(year>maxYear){
                     extremePage=true;
-                    calendarViewPager.setCurrentItem(year-1);
+                    calendarViewPager.setCurrentItem(maxYear);
                 }
 
 				// A bounced page leaves the label alone; the follow-up setCurrentItem selects an
@@ -176,6 +187,42 @@
         return calendarViewPager.getCurrentItem();
 	}
 
+	/**
+	 * Limits the pager to the given number of years before and after the current year. If the
+	 * current page falls outside the new window, the pager moves to its nearest edge.
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		if(yearsBefore<0 || yearsAfter<0){
+			throw new IllegalArgumentException("Year range must not be negative");
+		}
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
+
+		int currentPage = calendarViewPager.getCurrentItem();
+		int minYear = getMinYear();
+		int maxYear = getMaxYear();
+		if(currentPage<minYear){
+			calendarViewPager.setCurrentItem(minYear);
+		}
+		else if(currentPage>maxYear){
+			calendarViewPager.setCurrentItem(maxYear);
+		}
+	}
+
+	/**
+	 * First year the pager may show, counted back from the current year.
+	 */
+	public int getMinYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) - yearsBefore;
+	}
+
+	/**
+	 * Last year the pager may show, counted forward from the current year.
+	 */
+	public int getMaxYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + yearsAfter;
+	}
+
     public Calendar getSelectedMonth() {
         return calendarConfig.selectedMonth.calendar;
     }
